When a request's signature cannot be verified against the SSO client's STS certificate chain, the SsoClient-based verification refetches the chain and retries exactly once. That limit is hard-wired. A deployment whose STS rotates certificates in stages may need more than one refetch before a valid request verifies. A caller that wants strict one-shot verification cannot turn the refetch off. Callers should be able to choose how many times the chain is refetched, including none. Existing callers must keep the current single-refetch behaviour unchanged, and an invalid limit should be rejected clearly.

The SsoClient overload of verifySecurityHeader runs a loop around verifySecurityHeaderImpl. Each pass reads the certificates from stsClient.getStsCertificates(), so a retry after a refetch uses the new chain. When a pass fails, the loop searches the cause chain for an InvalidTokenException. If it finds one and `attempt <= 1` holds, it logs a warning, calls stsClient.refetchStsCertificates() and increments attempt. Any other failure is wrapped in SsoAuthException and thrown. So the policy is fixed: one verification, at most one refetch, one more verification. The comment above the loop states this as "at most two verifications".

The limit sits in a literal comparison against a counter that starts at 1. A caller has no way to change it. Two cases suffer. If the STS publishes a new signing certificate while the old chain is still being served, one refetch can still return a chain that does not match, and a valid request is rejected. The other case is a caller that holds a pinned chain in its SsoClient, or that wants to avoid the network cost of a refetch on every forged request. That caller cannot disable the refetch at all.

I want an explicit refetch limit that callers can pass. Zero means no refetch, and the default stays at exactly one. The natural shape is a new public overload that takes the same five parameters plus `int maxCertRefreshes`. The current five-argument SsoClient overload becomes a thin delegate that passes a public constant, DEFAULT_MAX_CERT_REFRESHES, set to 1. SsoAuthenticatedServlet is known to call verifySecurityHeader(request, payload, ...) and catch SsoOverRestVerifierUtil.SsoAuthException. That call keeps compiling against the same five-argument signature and keeps the same behaviour, because the delegate passes 1.

I considered adding the limit to verifySecurityHeaderImpl or to the List-based overload. Neither fits. The List overload has no SsoClient and therefore nothing to refetch from. The Impl method verifies a single chain and knows nothing about retries. The retry policy lives only in the SsoClient overload's loop, so the option belongs there. I also considered a static mutable setting for the limit. That would make the policy global and racy between servlets that share the class, so a parameter is the better choice.

The counter should express what it limits. Today `attempt` starts at 1 and the condition is `attempt <= 1`, which reads as a verification count but really limits refetches. I will replace it with `refreshes`, starting at 0, and make the condition `refreshes < maxCertRefreshes`. With maxCertRefreshes equal to 1 this allows exactly the same sequence as before. The first failure sees refreshes 0 < 1, so the chain is refetched and refreshes becomes 1. The second failure sees 1 < 1 is false, so the loop falls into the else branch and throws SsoAuthException wrapping the latest error. That matches the old path through `attempt <= 1` exactly.

A negative limit does not make sense. Under the new condition it would quietly behave like zero, which would hide a caller bug. I will reject it up front with IllegalArgumentException, before any verification or refetch happens. The check is deliberately outside the try and is not wrapped in SsoAuthException. It is an argument error from the caller, not an authentication failure of the request. Folding it into SsoAuthException would make a configuration mistake look like an attacker. Only the new overload can receive a negative value. The old overload always passes 1, so its callers never see this exception.

The rest of the loop body stays as it is. The InvalidTokenException search through Utils.findCause still decides whether a refetch is even considered. A non-token error is still rethrown at once, whatever the limit. The warning log line keeps its current text. When refreshing itself throws, the loop still logs "Cannot refetch sts certificates" and throws SsoAuthException wrapping the refetch error. With a larger limit that can now happen on the second or third refetch as well, and the existing "A failed refresh ends the loop" comment stays accurate for that case.

Some comments become false and have to change. The block comment above the loop says "at most two verifications", which only holds for the default. It should say at most maxCertRefreshes + 1 verifications, and mention that the default gives two. The comment at the increment says the refresh "happens only once", which must become a statement about the limit. The comment "If possible try to refetch" should tie "possible" to the limit. The five-argument overload's Javadoc still correctly says it refreshes once. The new overload needs its own Javadoc that describes the parameter, the meaning of zero, and the IllegalArgumentException.

Here is a concrete case under the current code, with a request whose signature was made with a certificate that appears only after two refetches. The first verification fails with InvalidTokenException and the chain is refetched. The second verification fails again, `attempt` is 2, `2 <= 1` is false, and the caller gets SsoAuthException. Under the new code with maxCertRefreshes of 2, the second failure sees 1 < 2. The chain is refetched again, the third verification runs against the newest chain, and if it succeeds the SamlToken is returned.

Now the opposite case: a caller passes 0 and the request carries a stale or forged token. Today that caller has no option and gets one refetch, which is a round trip to the STS. With the new overload the first failure evaluates `0 < 0` as false. The loop takes the else branch immediately and throws SsoAuthException wrapping the original verification error. stsClient.refetchStsCertificates() is never called.

With maxCertRefreshes of 3 and a token that can never verify, the loop runs four verifications and three refetches, then gives up with SsoAuthException wrapping the fourth failure. The warning is logged before each of the three refetches, and the final failure is not logged by this method, just as today's second failure is not. A negative value such as -1 throws IllegalArgumentException whose message includes -1, and getStsCertificates is never called.

Tests should pin these outcomes down with a stubbed SsoClient whose getStsCertificates returns a chain that fails verification until a given number of refetches. For a limit of 0, the stub should see zero refetch calls and the result should be SsoAuthException. For the old five-argument overload, exactly one refetch and two verification attempts should occur. For a limit N with a chain that becomes valid after N refetches, the token should be returned. For a chain that becomes valid only after N + 1 refetches, SsoAuthException should be thrown after exactly N refetches. A non-InvalidTokenException failure should still cause no refetch for any limit. A refetch that throws on the second call should surface as SsoAuthException wrapping the refetch error. A negative limit should throw IllegalArgumentException without touching the client.

No other part of the class needs to change. The Impl method still builds a verifier per call, so each refetched chain takes effect on the very next pass. That is what lets a limit above one do useful work.

@@ -21,6 +21,12 @@
  */
 public class SsoOverRestVerifierUtil {
     private static final Log _log = LogFactory.getLog(SsoOverRestVerifierUtil.class);
+
+    /**
+     * Number of times the STS certificate chain is refetched from the SSO client when a
+     * request cannot be verified, unless the caller asks for a different limit.
+     */
+    public static final int DEFAULT_MAX_CERT_REFRESHES = 1;
 
     /**
     * SSO auth exception
@@ -134,10 +140,46 @@
                                                  SsoClient stsClient,
                                                  int clockToleranceSecs,
                                                  int maxRequestAgeSecs) throws SsoAuthException {
-       // This allows at most two verifications: the first with the current chain, the second after
-       // one refresh. The certificates are read from the client again on every pass, so the retry
-       // uses the refreshed chain.
-       int attempt = 1;
+       return verifySecurityHeader(request,
+                                   extractedPayload,
+                                   stsClient,
+                                   clockToleranceSecs,
+                                   maxRequestAgeSecs,
+                                   DEFAULT_MAX_CERT_REFRESHES);
+    }
+
+    /**
+     * Verify the security header on the HTTP servlet request, produce a SAML token
+     * or throw an exception. If the signature cannot be verified, refetch the STS
+     * certificate chain into the SSO client and retry verification, at most
+     * maxCertRefreshes times.
+     *
+     * @param request HttpServletRequest
+     * @param extractedPayload Body of the HttpServletRequest as byte array or null
+     * @param stsClient Sso client to verify the security header
+     * @param clockToleranceSecs Allowable clock skew, in seconds
+     * @param maxRequestAgeSecs Maximum age for requests, in seconds
+     * @param maxCertRefreshes Maximum number of certificate chain refetches; 0 disables them
+     * @return SAML token extracted from security header
+     * @throws SsoAuthException
+     * @throws IllegalArgumentException if maxCertRefreshes is negative
+     */
+    public static SamlToken verifySecurityHeader(HttpServletRequest request,
+                                                 byte[] extractedPayload,
+                                                 SsoClient stsClient,
+                                                 int clockToleranceSecs,
+                                                 int maxRequestAgeSecs,
+                                                 int maxCertRefreshes) throws SsoAuthException {
+       // A negative limit is a caller error, not an authentication failure, so it is not wrapped.
+       if (maxCertRefreshes < 0) {
+          throw new IllegalArgumentException("Invalid maximum certificate refresh count: "
+                + maxCertRefreshes);
+       }
+       // This allows at most maxCertRefreshes + 1 verifications: the first with the current chain,
+       // then one after each refresh. The certificates are read from the client again on every pass,
+       // so each retry uses the most recently fetched chain. The default limit of one refresh gives
+       // at most two verifications.
+       int refreshes = 0;
        while (true) {
           try {
              return verifySecurityHeaderImpl(request,
@@ -149,15 +191,15 @@
              // Failures arrive wrapped in SsoAuthException, so the whole cause chain is searched.
              // Only an invalid token triggers a refresh; every other error is rethrown at once.
              Throwable cause = Utils.findCause(e, InvalidTokenException.class);
-             // The current certificate chain does not work. If possible try to
-             // refetch the certificate chain and verify again.
-             if ((cause != null) && (attempt <= 1)) {
+             // The current certificate chain does not work. If the refresh limit is not
+             // reached yet, refetch the certificate chain and verify again.
+             if ((cause != null) && (refreshes < maxCertRefreshes)) {
                 _log.warn("verifySecurityHeader: " + cause.getMessage());
                 try {
                    stsClient.refetchStsCertificates();
-                   // Update the attempt count to indicate that we tried to refresh
-                   // the certificate chain, so the refresh happens only once.
-                   attempt++;
+                   // Count the refresh so that the certificate chain is refetched
+                   // at most maxCertRefreshes times before giving up.
+                   refreshes++;
                 } catch (Exception ex) {
                    // Refetching the certificate chain has failed.
                    _log.error("verifySecurityHeader: Cannot refetch sts certificates", ex);
